Picking a photo copies the whole image on the main thread, inside the activity result callback. A large file, or one its provider has to fetch first, freezes the screen until the copy ends.

The copying should not block the UI. Listeners should still be called on the main thread, with the same Uri or error text, but may now hear after the result callback has returned. If cleanup() is called mid-copy, or a newer photo is picked, the older pick should be dropped silently. Failed or dropped copies should leave no partial file behind, and losing read access to the picked image should count as a failed copy.

The cause sits in handleActivityResult. Once it has a Uri, it calls copyImageToPrivateStorage directly and waits for the returned Uri before it talks to the listener. That method opens the source through the content resolver, then loops over 4096-byte reads and writes until the stream ends. All of this happens on whichever thread delivers the activity result, and on Android that is the main thread.

For a small local image nobody notices. The cost grows with the file, though, and openInputStream itself can take a while when the provider behind the Uri has to fetch the image first. During that time the app draws nothing and answers no touches, and a long enough stall puts it at risk of an "application not responding" dialog.

The natural split is to leave the picker handling where it is and move only the open-and-copy part to a worker. handleActivityResult hands over the Uri and returns. When the worker is done, it posts the outcome to a Handler on the main looper, and the listener is called from there. GalleryLayer and WallpaperSwitchLayer both build listeners for this class, and those probably touch views, so keeping the callbacks on the main thread is essential.

I use one short-lived thread per copy instead of a shared single-thread executor. With a shared queue, a read blocked on a slow provider would hold up the next pick, even after the first one had been abandoned. A user rarely picks photos in quick succession, so the price of creating a thread does not matter here. The class also needs no executor to shut down.

Making the copy asynchronous opens a window that does not exist today: cleanup() can run while bytes are still being written. At present cleanup() only looks at mTempImageFile, which the copy method sets itself before writing. If I merely moved that method to a worker, both threads would use the field, and cleanup() could delete a file that is still being filled, after which the worker would hit a NullPointerException on the cleared field.

So ownership has to be clear. The worker keeps its target in a local variable and returns a File. Only the completion step on the main thread stores it in mTempImageFile. The helper also remembers the running copy in mCopyTask, and that reference is likewise only changed from the main thread. The one piece of state shared while a copy runs is a volatile cancelled flag, which the copy loop checks before each read.

The flag alone is not enough. A worker can finish normally and post its result just before cleanup() runs, so that the posted step arrives afterwards. For that reason the completion step compares the finished task with mCopyTask. If they differ, the pick has been abandoned: any finished file is deleted and the listener hears nothing. The flag stops wasted work early, while the identity check decides who may report.

A second picked image gets the same treatment. Starting a copy first cancels the one in progress, so the listener only hears about the newest choice. Letting both finish would risk the older, slower image arriving last and replacing the newer one on screen. The older copy is cancelled only when a new copy actually begins, so a result with no image in it still gives "未选择图片" and leaves the running copy alone.

Take a 10000-byte image from a stream that fills the buffer each time. Under the present lines the loop reads 4096, 4096 and 1808 bytes, sees -1, and the listener gets the file Uri before handleActivityResult returns. Under the new lines the same reads happen on the worker, handleActivityResult returns straight away, and onPhotoSelected follows with a file Uri of the same form. If cleanup() comes after the second read, the loop stops at its next check, the 8192 bytes on disk are deleted, and no callback is made.

Now suppose a first pick has succeeded and a second one throws an IOException after 8192 bytes. Today mTempImageFile already points at the second, partial file, so the listener gets "复制图片失败", a later cleanup() removes only the partial file, and the first copy stays in the cache with nothing pointing to it. With the new flow the error text is the same, the partial file is deleted as soon as the copy fails, and mTempImageFile still refers to the first copy, so cleanup() can remove it. I leave one thing as it is: a second successful pick still replaces the reference without deleting the earlier file, because a caller may still be displaying that Uri.

Running later also affects permissions. Read access to a picked Uri is probably tied to the activity that received it, so it can lapse between the result arriving and the worker opening the stream. That shows up as a SecurityException, which the present catch does not cover, and on a worker it would bring down the process. I treat it as one more way for the copy to fail, so the listener receives the usual "复制图片失败". Other runtime exceptions remain uncaught, as they are now.

I considered also dropping results when the activity has been destroyed. I decide against it, because a helper whose activity has been recreated would then lose a callback that it gets today. cleanup() is already the way a caller says it is finished, and both layers call it. What still has to be checked is that neither calls it immediately after the result is forwarded, since that would now abandon the copy instead of following it.

The public surface stays compatible: the constructor, pickPhoto(), cleanup(), both result handlers and the listener interface keep their signatures. HomeActivity uses the boolean from dispatchActivityResult to decide whether to handle a result itself, and that value still only says the result was claimed. Its documentation should now say that the image may still be copying, and the listener's should state the thread and the dropped-pick rule.

A test should use a provider whose stream can be held open. It should show that handleActivityResult returns while the stream is blocked, and that the callback later arrives on the main looper with a complete file. Further cases should call cleanup() mid-copy, and also between the worker finishing and the posted step running, and expect silence and an empty cache both times. Two overlapping picks should yield only the second Uri, and streams that throw IOException or SecurityException should each give one onError and leave no partial file.

@@ -1,10 +1,11 @@
 /*
  * Launches the system image picker from an Activity, copies the picked image into the app cache
- * and reports the copy's file Uri through OnPhotoResultListener. pickPhoto() starts the picker
- * with REQUEST_CODE_PICK_IMAGE. The Activity must route its onActivityResult either to
- * handleActivityResult or to the static dispatchActivityResult, which forwards the result to the
- * most recently constructed helper through sInstance. The copied file stays in mTempImageFile
- * until cleanup() deletes it.
+ * on a background thread and reports the copy's file Uri through OnPhotoResultListener on the main
+ * thread. pickPhoto() starts the picker with REQUEST_CODE_PICK_IMAGE. The Activity must route its
+ * onActivityResult either to handleActivityResult or to the static dispatchActivityResult, which
+ * forwards the result to the most recently constructed helper through sInstance. The copied file
+ * stays in mTempImageFile until cleanup() deletes it; cleanup() also abandons a copy that is still
+ * running. All public methods are meant to be called on the main thread.
  */
 package net.fennora.carman.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -49,6 +52,17 @@
     private File mTempImageFile;
 
     /**
+     * The copy whose outcome the listener is waiting for, or null when none is running. Like
+     * mTempImageFile it is only touched on the main thread.
+     */
+    private CopyTask mCopyTask;
+
+    /**
+     * Brings the outcome of a background copy back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every constructor call overwrites this, so the last helper built receives the results routed
      * through dispatchActivityResult.
      */
@@ -63,9 +77,11 @@
 
     /**
      * 将图片复制到应用私有目录
+     * 在后台线程中运行，失败或被取消时返回null，并且不留下未完成的文件
      */
     @Nullable
-    private Uri copyImageToPrivateStorage(@NonNull Uri sourceUri) {
+    private File copyImageToPrivateStorage(@NonNull Uri sourceUri, @NonNull CopyTask task) {
+        File targetFile = null;
         try {
             InputStream inputStream = mContext.getContentResolver().openInputStream(sourceUri);
             // openInputStream can return null, which is reported to the caller as a failed copy,
@@ -76,32 +92,102 @@
             }
 
             // 创建临时文件
-            mTempImageFile = new File(mContext.getCacheDir(),
+            targetFile = new File(mContext.getCacheDir(),
                     "temp_selected_" + System.currentTimeMillis() + ".jpg");
 
             // 复制文件
             try (InputStream in = inputStream;
-                 OutputStream outputStream = new FileOutputStream(mTempImageFile)) {
+                 OutputStream outputStream = new FileOutputStream(targetFile)) {
                 // Copies in 4096-byte chunks. The try-with-resources closes both streams even when
-                // a write throws, and that IOException reaches the outer catch, which returns
-                // null.
+                // a write throws, and that IOException reaches the outer catch, which deletes the
+                // partial file and returns null.
                 byte[] buffer = new byte[4096];
                 int read;
-                // read returns -1 at end of stream; the loop also stops on a 0 return.
-                while ((read = in.read(buffer)) > 0) {
+                // read returns -1 at end of stream; the loop also stops on a 0 return, and before
+                // the next read once the task has been cancelled.
+                while (!task.isCancelled() && (read = in.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
             }
 
-            Log.d(TAG, "图片已复制到: " + mTempImageFile.getAbsolutePath());
-
-            // 返回文件URI
-            return Uri.fromFile(mTempImageFile);
-
-        } catch (IOException e) {
+            if (task.isCancelled()) {
+                Log.d(TAG, "复制已取消");
+                deleteTempFile(targetFile);
+                return null;
+            }
+
+            Log.d(TAG, "图片已复制到: " + targetFile.getAbsolutePath());
+            return targetFile;
+
+        } catch (IOException | SecurityException e) {
+            // The read permission for the picked Uri can lapse before this thread opens it, so a
+            // SecurityException counts as a failed copy too.
             Log.e(TAG, "复制图片失败", e);
+            if (targetFile != null) {
+                deleteTempFile(targetFile);
+            }
             return null;
+        }
+    }
+
+    /**
+     * 在独立线程中开始复制，之前未完成的复制会被放弃
+     */
+    private void startCopy(@NonNull Uri sourceUri) {
+        cancelCopy();
+        mCopyTask = new CopyTask(sourceUri);
+        // One thread per copy: a cancelled copy that is blocked in a slow provider must not hold
+        // up the next one.
+        new Thread(mCopyTask, "photo-copy").start();
+    }
+
+    /**
+     * 放弃正在进行的复制
+     */
+    private void cancelCopy() {
+        if (mCopyTask != null) {
+            mCopyTask.cancel();
+            mCopyTask = null;
+        }
+    }
+
+    /**
+     * 复制结束后在主线程中调用
+     */
+    private void onCopyFinished(@NonNull CopyTask task, @Nullable File copiedFile) {
+        // The copy may have completed just before it was abandoned. Nobody will learn about its
+        // file any more, so it is deleted here.
+        if (task != mCopyTask) {
+            if (copiedFile != null) {
+                deleteTempFile(copiedFile);
+            }
+            return;
+        }
+
+        // Cleared first, so that the listener may call cleanup() or pickPhoto() right away.
+        mCopyTask = null;
+        // On success the listener receives the Uri of the cache copy, not the picker's own
+        // Uri, so later reads go to the app's own file.
+        if (copiedFile != null) {
+            mTempImageFile = copiedFile;
+            mListener.onPhotoSelected(Uri.fromFile(copiedFile));
+        } else {
+            mListener.onError("复制图片失败");
+        }
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private void deleteTempFile(@NonNull File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+                Log.d(TAG, "已删除选择的临时文件: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理选择临时文件失败", e);
         }
     }
 
@@ -112,7 +198,7 @@
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data 返回的Intent
-     * @return 是否处理了该结果
+     * @return 是否处理了该结果；返回时图片可能仍在后台复制，结果稍后通过监听器通知
      */
     public static boolean dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Claims the result whenever a helper exists and the code matches, even though the handler
@@ -135,19 +221,14 @@
 
     /**
      * 清理资源
+     * 同时放弃正在进行的复制，监听器不会再收到该次选择的回调
      */
     public void cleanup() {
-        // Can be called more than once: the reference is cleared after the first call, so later
-        // calls do nothing.
+        // Can be called more than once: both references are cleared after the first call, so later
+        // calls do nothing. The helper stays usable for another pick.
+        cancelCopy();
         if (mTempImageFile != null) {
-            try {
-                if (mTempImageFile.exists()) {
-                    mTempImageFile.delete();
-                    Log.d(TAG, "已删除选择的临时文件: " + mTempImageFile.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "清理选择临时文件失败", e);
-            }
+            deleteTempFile(mTempImageFile);
             mTempImageFile = null;
         }
     }
@@ -169,15 +250,8 @@
                 Uri uri = data.getData();
                 Log.d(TAG, "选择的图片URI: " + uri);
 
-                // 复制图片到应用私有目录
-                Uri copiedUri = copyImageToPrivateStorage(uri);
-                // On success the listener receives the Uri of the cache copy, not the picker's own
-                // Uri, so later reads go to the app's own file.
-                if (copiedUri != null) {
-                    mListener.onPhotoSelected(copiedUri);
-                } else {
-                    mListener.onError("复制图片失败");
-                }
+                // 在后台复制图片到应用私有目录，完成后在主线程通知监听器
+                startCopy(uri);
             } else {
                 mListener.onError("未选择图片");
             }
@@ -216,7 +290,45 @@
     }
 
     /**
+     * 后台复制任务
+     * 每次选择对应一个任务，结束后总是回到主线程报告
+     */
+    private class CopyTask implements Runnable {
+        private final Uri mSourceUri;
+
+        /**
+         * Set on the main thread and read by the copying thread.
+         */
+        private volatile boolean mCancelled;
+
+        CopyTask(@NonNull Uri sourceUri) {
+            mSourceUri = sourceUri;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void run() {
+            final File copiedFile = copyImageToPrivateStorage(mSourceUri, this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopyFinished(CopyTask.this, copiedFile);
+                }
+            });
+        }
+    }
+
+    /**
      * 照片选择结果监听器
+     * 图片在后台复制，复制结果在主线程中回调
+     * 如果复制期间调用了cleanup()或选择了新的图片，之前的选择不会再有回调
      */
     public interface OnPhotoResultListener {
         /**
